The crop filter's own description says the transform covers rotation and flip, but only rotation can be asked for. Anyone who wants a mirrored image has to build a scaled matrix by hand and pass it to setMatrix. They also have to know that the matrix works about the origin and that the result is moved back into view. Nothing says whether a filter currently mirrors the image either.

Callers should be able to mirror the image horizontally or vertically in one call, with an existing crop rectangle kept on the same part of the picture. They should also be able to ask whether the filter mirrors the image.

Today the filter holds a matrix that `apply` runs through `transform`. That helper maps the bitmap through the matrix, then translates by the negative of the mapped bounds' left and top and scales so the longer side is kept. After that, the crop rectangle is cut out in fractions of the transformed image. `rotate` is the only convenience for changing the matrix. It copies the matrix, post-rotates it about the origin and hands it to `setMatrix`. `setMatrix` is where the real work lies: when the filter is cropped, it moves the rectangle through the inverse of `onUnit` of the old matrix followed by `onUnit` of the new one, so the rectangle keeps covering the same pixels. The class comment already promises "rotation, flip", but a flip has no entry point.

The natural way to add flips is to follow `rotate` exactly. I copy the matrix, post-scale it by -1 on one axis about the origin, and let `setMatrix` do the rest. Scaling about the origin pushes the image into negative coordinates. That is fine, because `transform` translates by the mapped bounds and `onUnit` fits the mapped unit square back onto 0..1. The rotate comment already relies on this same "moved back into view" behaviour. Because the scale is post-applied, the flip acts on the image as it is already shown after any rotation, which is what the crop screen sees. A flip after a 90° turn therefore mirrors the displayed picture, not the source.

I want a small private helper that takes the two scale factors, so the horizontal and vertical methods are one line each and the copy-and-set steps are not repeated. I place it beside `onUnit`, since both are private matrix helpers. Both public methods return `this`, as `rotate` does, so they chain the same way and can be handed straight to an intent extra.

The other half of the request is a query. A mirror is the only thing that makes the linear part of the matrix reverse orientation. Rotations, uniform scales and two flips together keep it. So `isFlipped` reads the values with the existing `values` helper and tests whether `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y` is below zero. One horizontal and one vertical flip together form a 180° turn, and the test correctly reports that as not flipped. Flipping the same axis twice gives back the identity matrix exactly, because -1 times -1 is exact in floats.

Here is an example. A filter has the identity matrix and `setCropRect(0.1f, 0.2f, 0.3f, 0.4f)`. Today the only way to mirror it is a hand-built matrix passed to `setMatrix`. With `flipHorizontal()`, the new matrix is scale(-1, 1). `onUnit` of it maps the unit square to bounds -1..0 across, and the fit brings that back, so fractions map x to 1 - x. The rectangle 0.1..0.4 becomes 0.6..0.9, giving x = 0.6, y = 0.2, w ≈ 0.3, h = 0.4. `isFlipped()` is then true, and `apply` draws the mirrored bitmap before cutting out that rectangle. Without a crop, `setMatrix` leaves the full rectangle alone and only the matrix changes.

Nothing stored changes. The matrix is still written to the parcel as nine floats, so a flipped filter survives the round trip like any other matrix. `cropRatio` stays correct under a flip because width and height are unchanged, so I leave it alone. That is unlike a quarter turn, which `rotate` also leaves to the crop screen. Existing callers see no difference: `rotate`, `setMatrix` and `apply` keep their behaviour, and the new methods only add to the class.

I also extend the class comment to name the flip methods and to say that the crop rectangle follows them. That way the promise in that comment is backed by something callers can actually call.

A test should check several things. It should flip a cropped filter horizontally and check the rectangle values above and `isFlipped()`. It should flip the same axis twice and check that the matrix is the identity again, `isFlipped()` is false and the rectangle is back where it started, within float tolerance. It should flip both axes and check that `isFlipped()` is false. Finally, it should write a flipped filter to a parcel and read it back, checking that `isFlipped()` survives.

@@ -14,7 +14,8 @@
 /**
  * A crop of one image: a transform (rotation, flip) applied first, then a rectangle given as
  * fractions of the transformed image (x, y, width, height in 0..1). A filter whose rectangle is
- * the whole image and whose matrix is the identity changes nothing.
+ * the whole image and whose matrix is the identity changes nothing. Turns and mirrors can be added
+ * with rotate, flipHorizontal and flipVertical; the crop rectangle follows them.
  */
 public class ISCropFilter implements Parcelable, Cloneable {
 
@@ -52,6 +53,15 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Whether the matrix mirrors the image, that is whether it reverses its orientation. Two
+     * mirrors on different axes make a half turn and count as not flipped.
+     */
+    public boolean isFlipped() {
+        float[] v = values(matrix);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
     }
 
     /**
@@ -82,6 +92,17 @@
         return m;
     }
 
+    /**
+     * Scales the matrix about the image's origin after what it already does and keeps the crop
+     * rectangle on the same part of the image.
+     */
+    private ISCropFilter mirror(float sx, float sy) {
+        Matrix flipped = new Matrix(matrix);
+        flipped.postScale(sx, sy);
+        setMatrix(flipped);
+        return this;
+    }
+
     public Matrix getCropMatrix() {
         return matrix;
     }
@@ -130,6 +151,22 @@
             setMatrix(turned);
         }
         return this;
+    }
+
+    /**
+     * Mirrors the image left to right as it is shown after the present transform. A crop
+     * rectangle is mirrored with it.
+     */
+    public ISCropFilter flipHorizontal() {
+        return mirror(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is shown after the present transform. A crop
+     * rectangle is mirrored with it.
+     */
+    public ISCropFilter flipVertical() {
+        return mirror(1f, -1f);
     }
 
     /**
